Vote options can only be added at the end or deleted. Someone who wants the third option first has to retype the texts or delete and re-enter rows, which is tedious in a list of up to twenty. Let the user hold an option's label and drag the option to another place. Numbers should follow at once, every row's delete button must still remove its own option, and the list should scroll when the finger nears its top or bottom edge. The held option takes the cursor and is visibly marked. The order on screen becomes the order handed back to the caller.

The order of the options is fixed by the order in which they are entered. Each row is built by addItem from an entry of lve and an index, and the label is just a text made from that index. The label reacts to nothing, so swapping two options means swapping their texts by hand. For a vote, where order is part of how the question reads, that is a real gap in an editor whose whole job is this list.

The label is the natural handle. The input field already owns long presses for selecting and pasting, and the delete control has its own tap. I start the drag on a long press rather than on first touch, because a vertical swipe that begins on a label should keep scrolling the list as it probably does today. It also needs no new layout or text resource, at the price that nothing on screen announces the gesture.

The main obstacle is the captured index. The delete listener removes position index-1 from both voteItemLayout and lve, and that index is frozen when the row is built. This is only sound as long as every change of position rebuilds all rows. With Red, Green and Blue, suppose Blue moves to the front without a rebuild: Red sits at position 1, but its listener still holds index 1, so tapping its delete would remove position 0, which is Blue. The listener therefore has to ask voteItemLayout for the row's position at the moment of the tap.

Calling addView after each move would refresh the indexes, and it is the mechanism the delete path already uses. I reject it for dragging because it starts with removeAllViews, which throws away the very label that is receiving the touch events. The gesture would end at the first crossing. So the drag has to reorder the existing row views, and lve with them.

The same consideration decides which view moves. Taking the dragged row out of its parent, even for an instant, makes the framework cancel its touch. When the dragged row passes a neighbour, I take out the neighbour instead and put it back on the other side. The dragged row stays attached throughout, and the matching entry in lve moves with the same two positions, so list and views cannot drift apart.

The target place comes from the finger's screen position, less the layout's own screen position and top padding, divided by the row height. Every row is given the same fixed height of 50 dip in addItem, so the division is enough. It also avoids reading the tops and bottoms of rows that have just been moved and not yet laid out again. The result is held between 0 and the last position, so a finger above the first option or below the last one simply means the first or last place.

Take rows 100 pixels high, with the layout at screen position 200 and no padding. The finger holds Blue, the third row, and moves to 230. Today nothing happens and the order remains Red, Green, Blue. With the drag, 230 less 200 is 30, and dividing by 100 gives target 0. Green is moved from position 1 to 2, then Red from 0 to 1, leaving Blue, Red, Green in both places, numbered 1, 2 and 3. Tapping delete on Red now finds position 1 and removes Red.

Renumbering needs the label text in two places, at construction and after a move. The rule that single-digit numbers get two non-breaking spaces moves into setRowNumber, so a row dragged from place 10 to place 9 gets exactly the label it would have had if built there. Calling it for all rows after a move is cheap with a list this short, and simpler than tracking which range changed.

Focus deserves care. If the neighbour being taken out holds the cursor, Android hands focus to some other field, and the scroll view may jump to it in the middle of the drag. Asking the dragged row to take focus at the start avoids this, since that row is never detached. The visible effect is that the cursor moves to the held option, which seems reasonable because it is the one being worked on.

The scroll view would normally claim vertical movement and cancel the label's touch, so the drag asks it not to intercept. That also means the user can no longer scroll while dragging, and a long list does not fit on the screen. Near the top or bottom edge, within half a row, the list has to scroll by itself. The finger may be still at that moment and send no events, so the stepping has to come from mHandler, which already serves a delayed scroll as message 0. A second message fits there.

That message repeats every 20 ms only if the previous step really changed the scroll position. It stops at either end of the list and whenever the finger leaves the edge zone, and the next finger movement starts it again. This bounds it even if the activity closes during a drag. After each step the dragged row is placed again, because the finger now lies over a different row although it has not moved.

While no drag runs on a row, its touch listener returns false, so the ordinary long press detection works. During a drag it consumes only the moves. On release or cancel it ends the drag and still returns false, so the label can clear its pressed state. Deleting ends any running drag first, since addView then discards all rows. If two delete taps are queued together, the second row may already be detached and has position -1; that tap is ignored instead of touching another option.

For marking the held row I underline its label through its paint. It survives the label text being replaced during renumbering and is undone with one call, with no colours or backgrounds to remember. Changing the row's background instead could disturb the padding that addItem sets. The long press itself normally gives haptic feedback as well.

CreateDynamicActivity opens this screen by its class, and that way of starting it is unaffected. It should still be checked that VoteEntity carries no position of its own that would need to follow the list. A test should drag the last of three options to the front, then check the labels, the order of lve and that deleting the second row removes the option shown there. It should also drag across the 9 and 10 boundary, past both ends of the list, and confirm that a short press on a label changes nothing.

@@ -2,7 +2,8 @@
  * Edits the options of a vote: VoteEntity items and a vote type come in through the Intent, each
  * item gets one input row in voteItemLayout, and the edited set goes back to the caller with
  * result code 60. The list lve drives the rows: adding or deleting changes lve first and then the
- * views, and addView rebuilds every row from it. Finishing returns only options with text; the
+ * views, and addView rebuilds every row from it. Holding a row's label and dragging it moves the
+ * entry in lve and its row together, without a rebuild. Finishing returns only options with text; the
  * back key and back button go through dialog 9, whose confirm returns an empty list.
  */
 package com.belnevia.smcp.activity.activities;
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,8 +53,17 @@
 	int voteType = 1;
 	List<VoteEntity> lve=new ArrayList<VoteEntity>();
 	/**
+	 * The row held by its label, or null while nothing is dragged.
+	 */
+	private View dragRow;
+	/**
+	 * Screen y of the finger at its last move during a drag.
+	 */
+	private float dragY;
+	/**
 	 * Message 0 comes from selectBottom 200 ms after a row is added, which gives the new row time
-	 * to be laid out before addVoteBtn.getBottom() is read for the scroll.
+	 * to be laid out before addVoteBtn.getBottom() is read for the scroll. Message 1 scrolls the
+	 * list while a dragged row is held near its top or bottom edge.
 	 */
 	Handler mHandler=new Handler(){
 
@@ -63,6 +74,11 @@
 			case 0:
 				scrollView.scrollTo(0, addVoteBtn.getBottom());
 				scrollView.scrollBy(0, addVoteBtn.getBottom());
+				break;
+			case 1:
+				if(dragRow!=null){
+					scrollAtEdge();
+				}
 				break;
 
 			default:
@@ -277,7 +293,7 @@
 	}
 	
 	private void addItem(VoteEntity ve,final int index){
-		View voteItemView=LayoutInflater.from(this).inflate(R.layout.vote_text_item, null);
+		final View voteItemView=LayoutInflater.from(this).inflate(R.layout.vote_text_item, null);
 		voteItemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(50)));
 		
 		TextView titleText = (TextView) voteItemView.findViewById(R.id.vote_item_title);
@@ -288,13 +304,24 @@
 		contentEdit.setVoteEntity(ve);
 		contentEdit.setBackgroud();
 		contentEdit.setHint(getString(R.string.smcporg_input_vote_list));
-		// Single-digit numbers get two non-breaking spaces after them, so row 3 shows the label,
-		// "3" and two spaces, while row 12 shows none.
-		if(index<10){
-			titleText.setText(Html.fromHtml(getString(R.string.smcporg_vote_list)+String.valueOf(index)+"&#160;&#160;"));
-		}else{
-			titleText.setText(getString(R.string.smcporg_vote_list)+String.valueOf(index));
-		}
+		setRowNumber(voteItemView, index);
+		
+		//长按标题后拖动排序
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				startDrag(voteItemView);
+				return true;
+			}
+		});
+		titleText.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onLabelTouch(voteItemView, event);
+			}
+		});
 		
 		if(ve!=null){
 			contentEdit.setText(ve.getVoteItem());
@@ -312,11 +339,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// index was captured when this row was built, so after removing position index-1
-				// everything is redrawn to renumber rows and refresh each captured index; deleting
-				// row 2 of 4 makes the old row 3 the new row 2.
-				voteItemLayout.removeViewAt(index-1);
-				lve.remove(index-1);
+				endDrag();
+				// A drag may have moved this row since it was built, so its place is looked up
+				// now. It is -1 when another delete has just redrawn the rows.
+				int position=voteItemLayout.indexOfChild(voteItemView);
+				if(position==-1){
+					return;
+				}
+				// Everything is redrawn to renumber the rows; deleting row 2 of 4 makes the old
+				// row 3 the new row 2.
+				voteItemLayout.removeViewAt(position);
+				lve.remove(position);
 				addView();
 			}
 		});
@@ -325,6 +358,119 @@
 		voteItemView.setPadding(0, 15, 0, 0);
 		
 		voteItemLayout.addView(voteItemView);
+	}
+	
+	/**
+	 * Single-digit numbers get two non-breaking spaces after them, so row 3 shows the label, "3"
+	 * and two spaces, while row 12 shows none.
+	 */
+	private void setRowNumber(View row,int number){
+		TextView label = (TextView) row.findViewById(R.id.vote_item_title);
+		if(number<10){
+			label.setText(Html.fromHtml(getString(R.string.smcporg_vote_list)+String.valueOf(number)+"&#160;&#160;"));
+		}else{
+			label.setText(getString(R.string.smcporg_vote_list)+String.valueOf(number));
+		}
+	}
+	
+	private void startDrag(View row){
+		endDrag();
+		dragRow=row;
+		markDragRow(true);
+		// The dragged row is never detached, so with the focus in it no focused row is taken out
+		// of the layout while the others move around it.
+		row.requestFocus();
+		// Otherwise the ScrollView would take the vertical moves for itself.
+		scrollView.requestDisallowInterceptTouchEvent(true);
+	}
+	
+	private void endDrag(){
+		if(dragRow==null){
+			return;
+		}
+		mHandler.removeMessages(1);
+		markDragRow(false);
+		dragRow=null;
+	}
+	
+	private void markDragRow(boolean b){
+		TextView label = (TextView) dragRow.findViewById(R.id.vote_item_title);
+		label.getPaint().setUnderlineText(b);
+		label.invalidate();
+	}
+	
+	/**
+	 * Consumes only the moves of a running drag; everything else goes on to the label, which needs
+	 * it to detect the long press and to clear its pressed state.
+	 */
+	private boolean onLabelTouch(View row,MotionEvent event){
+		if(dragRow!=row){
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			dragY=event.getRawY();
+			placeDragRow();
+			if(!mHandler.hasMessages(1)){
+				mHandler.sendEmptyMessage(1);
+			}
+			return true;
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the dragged row to the place under the finger. All rows have the same height, so the
+	 * place follows from the distance to the top of voteItemLayout. The neighbours are moved past
+	 * the dragged row, because detaching that row would cancel its touch.
+	 */
+	private void placeDragRow(){
+		int[] location=new int[2];
+		voteItemLayout.getLocationOnScreen(location);
+		float y=dragY-location[1]-voteItemLayout.getPaddingTop();
+		int target=Math.max(0, Math.min(lve.size()-1, (int)(y/dragRow.getHeight())));
+		int position=voteItemLayout.indexOfChild(dragRow);
+		if(position==target){
+			return;
+		}
+		while(position!=target){
+			int other=position<target?position+1:position-1;
+			View otherRow=voteItemLayout.getChildAt(other);
+			voteItemLayout.removeViewAt(other);
+			voteItemLayout.addView(otherRow, position);
+			lve.add(position, lve.remove(other));
+			position=other;
+		}
+		for (int i = 0; i < voteItemLayout.getChildCount(); i++) {
+			setRowNumber(voteItemLayout.getChildAt(i), i+1);
+		}
+	}
+	
+	/**
+	 * Scrolls one step when the finger is within half a row of the list's edge, and repeats only
+	 * as long as the list really moves.
+	 */
+	private void scrollAtEdge(){
+		int[] location=new int[2];
+		scrollView.getLocationOnScreen(location);
+		int edge=dragRow.getHeight()/2;
+		int step=0;
+		if(dragY<location[1]+edge){
+			step=-edge/4;
+		}else if(dragY>location[1]+scrollView.getHeight()-edge){
+			step=edge/4;
+		}
+		int before=scrollView.getScrollY();
+		scrollView.scrollBy(0, step);
+		if(scrollView.getScrollY()!=before){
+			placeDragRow();
+			mHandler.sendEmptyMessageDelayed(1, 20);
+		}
 	}
 	
 	private void addView(){
